The internals that build our mediation statistics are hard to trust because many names contradict what they hold. In the shared pull report, the error code is called `version` and the ad list `durationTimeMillis`. The per-ad action report, the impression lists and the config update event have similar mix-ups. The choice between a plain and a prioritised commit is also spelled out twice. Rework these parts so each value is named for what it is and the commit rule lives in one place. Event codes, field keys, values, field order, priorities, log text and the way callers invoke the methods must stay exactly as they are.

The heart of the problem is `send`, which takes nine parameters, most of them named for something else. Its first parameter is `adList` but is written under `result`. `unitId` is an `AdPlacement`, `uuid` goes out as `unitid`, `version` is an int that becomes `errmsg`, `tryFlag` becomes `cver`, and `elapsedTimes` becomes `req_id`. The actual list of ads is called `durationTimeMillis`. The keys tell the truth and the names do not.

That matters because several of these parameters are strings sitting next to each other. Swap two of them and the compiler says nothing; the only protection is a reader noticing that a value sits under the wrong key. Today that check fails on correct code, since `builder.add("cver", tryFlag)` looks like a bug and is not one. A genuine mistake would look no stranger than its neighbours.

The same confusion appears in three smaller places. `logAction` writes its `adId` parameter as `placeid` and its `adUnitId` parameter as `unitid`. `addImpressions` collects the dsp values in a list called `adIds` and the values for `imp_id` in one called `creativeList`. `updateConfig` puts `version` under `result`, `platform` under `cver` and `dspName`, an int, under `errmsg`.

The callers confirm which side is right. The config update is called with "loading" or "suc" first, then the result of `getVersioncode()`, then 101 or 0, so the second argument really is a version and the third a numeric code. Click, close and impression reports are given the placement's id followed by the request's unit id, which matches the keys `placeid` and `unitid` rather than the present parameter names.

I therefore treat the keys as the fixed point and rename towards them. In `send` the parameters become `result`, `platform`, `placement`, `adId`, `errCode`, `ver`, `requestId`, `startTime` and `list`, in the same positions and with the same types. The local `init_result`, which holds a time difference, becomes `elapsed`. I use `adId` for the value under `unitid` because the action log line already labels that value "adId".

Going the other way, and changing keys or the order of values to suit the names, is out of the question. Whatever receives these events probably depends on the keys. Bundling the nine values into a parameter object would remove the positional risk more thoroughly, but `send` is public and its signature may be relied on elsewhere, so I would have to keep the long form anyway. Honest names give most of the benefit without a second way in.

The rename in `logAction` is the one that can go wrong quietly, because `adId` exists both before and after with different meanings. Before, it is the placement id; after, it is the ad's own id. Every use has to move together: the two `builder.add` calls, the sentence in the comment, and the log line at the bottom. If I missed only the first of the two ids in the log line it would still compile, and it would print the ad id after "id: " where the placement id belongs.

With `placeId` "p1" and ad id "u7", the present lines write `placeid` "p1" and `unitid` "u7", and the log line contains "id: p1" and ends with ", adId: u7". The new lines must give precisely that. I would use two different values in any test here, since equal ones would hide a swap.

For `send`, take result "fail", platform "mediator", ad id "u7", code 9, version "3", request "r1" and a start time of 1000 while the clock reads 1350. The present lines write `result` "fail", `unitid` "u7", `errmsg` "9", `cver` "3", `req_id` "r1" and `tm` "350". With the list null, no `count` is written. The new lines produce the same fields in the same order, because only the identifiers differ.

In `addImpressions` I name each list after the key it feeds: `impIds`, `dsps`, `campaignIds`, `creativeIds`. The accessors do not resemble the keys, as `imp_id` comes from `getSdkVersion()` and `creative_id` from `getAdUnit()`, so the list name is the only local hint of where the value is headed. Given one ad with dsp "x" and no provider, and another with dsp "y" and campaign "c", `dsps` holds both "x" and "y" while `campaignIds` holds only "c". That unevenness exists today and I leave it alone, since padding the lists would alter what is reported.

The other awkward part is the commit rule. `send` asks whether channel reporting is enabled and then picks between `commit()`, priority 5 and priority 1. `logEvent` folds the same question into a negated condition joined with the `ad_native` prefix check. Both mean the same thing: use this priority if channel reporting is on, otherwise commit plainly. I put that into one private helper, `commitForChannel`, so each caller states only its own choice of priority.

The cases come out equal. With reporting off, `send` commits plainly for every platform, as now. With it on, "mediator" gives priority 5 and anything else gives 1. In `logEvent`, "ad_native_show" gets priority 5 when reporting is on and a plain commit when it is off, while "ad_reward_show" always gets a plain commit. That last branch must not go through the helper, or it would start being prioritised when reporting is on.

`updateConfig` also stays off the helper. It calls `commitIfPriority(1)` whatever the channel setting is, and routing it through the shared rule would turn that into a plain commit whenever reporting is disabled. Its parameters become `result`, `ver` and `code`; I prefer the neutral `code` because 101 accompanies "loading", which is hardly an error. For `updateConfig("suc", "12", 0)` both forms write `result` "suc", `cver` "12" and `errmsg` "0".

Callers need no attention, since Java arguments are positional and no type, order or visibility changes. A useful test would record the key and value pairs in order for `send`, `logAction` and `updateConfig` using a distinct value for each parameter, which pins the renames. A second would cover the commit choice: reporting on and off, "mediator" against another platform, and an `ad_native` code against another code. Those expectations should hold on the present lines as well as the new ones.

@@ -72,38 +72,38 @@
      * campaign_id "c".
      */
     public final void addImpressions(ParamsBuilder builder, List<? extends AdInfo> list) {
-        List<String> creativeList = new ArrayList();
-        List<String> adIds = new ArrayList();
-        List<String> campIds = new ArrayList();
-        List<String> unitIds = new ArrayList();
+        List<String> impIds = new ArrayList();
+        List<String> dsps = new ArrayList();
+        List<String> campaignIds = new ArrayList();
+        List<String> creativeIds = new ArrayList();
         for (AdInfo adObject : list) {
-            adIds.add(adObject.getDsp());
+            dsps.add(adObject.getDsp());
             AdRequestParams params = adObject.getProvider();
             if (params != null) {
-                creativeList.add(params.getSdkVersion());
-                campIds.add(params.getCampaignId());
-                unitIds.add(params.getAdUnit());
+                impIds.add(params.getSdkVersion());
+                campaignIds.add(params.getCampaignId());
+                creativeIds.add(params.getAdUnit());
             }
         }
-        builder.add("imp_id", AssetUtils.join(creativeList));
-        builder.add("dsp", AssetUtils.join(adIds));
-        builder.add("campaign_id", AssetUtils.join(campIds));
-        builder.add("creative_id", AssetUtils.join(unitIds));
-    }
-
-    /**
-     * Writes one ad_mediator_action event for a single ad, with type as act, adId as placeid and
-     * adUnitId as unitid. When a provider is present it adds request and creative fields plus
+        builder.add("imp_id", AssetUtils.join(impIds));
+        builder.add("dsp", AssetUtils.join(dsps));
+        builder.add("campaign_id", AssetUtils.join(campaignIds));
+        builder.add("creative_id", AssetUtils.join(creativeIds));
+    }
+
+    /**
+     * Writes one ad_mediator_action event for a single ad, with type as act, placeId as placeid
+     * and adId as unitid. When a provider is present it adds request and creative fields plus
      * every entry of its extra params map; a null map is skipped.
      */
-    public final void logAction(String type, AdInfo adObject, String adId, String adUnitId, String version) {
+    public final void logAction(String type, AdInfo adObject, String placeId, String adId, String version) {
         ParamsBuilder builder = AdBuilders.create("ad_mediator_action");
         builder.add("act", type);
         builder.add("platform", adObject.getTitle());
         builder.add("format", adObject.getFormat());
         builder.add("dsp", adObject.getDsp());
-        builder.add("placeid", adId);
-        builder.add("unitid", adUnitId);
+        builder.add("placeid", placeId);
+        builder.add("unitid", adId);
         builder.add("offer_pkg", adObject.getDescription());
         builder.add("click", adObject.getIconUrl());
         builder.add("cver", version);
@@ -133,7 +133,7 @@
         // The event is committed before the debug line, which prints only when MediatorConfig
         // enables logging.
         builder.commit();
-        MediatorLogger.logInfo("Stat", "logAction -> " + type + ", id: " + adId + ", type:" + adObject.getTitle() + "_" + adObject.getFormat() + ", uniqueId:" + adObject.getUniqueId() + ", adId: " + adUnitId);
+        MediatorLogger.logInfo("Stat", "logAction -> " + type + ", id: " + placeId + ", type:" + adObject.getTitle() + "_" + adObject.getFormat() + ", uniqueId:" + adObject.getUniqueId() + ", adId: " + adId);
     }
 
     /**
@@ -157,32 +157,37 @@
      * tm. tm is the milliseconds since startTime: for example, startTime 1000 and a current time
      * of 1350 give "350".
      */
-    public final void send(String adList, String platform, AdPlacement unitId, String uuid, int version, String tryFlag, String elapsedTimes, long startTime, List<? extends AdInfo> durationTimeMillis) {
-        String init_result = String.valueOf(System.currentTimeMillis() - startTime);
+    public final void send(String result, String platform, AdPlacement placement, String adId, int errCode, String ver, String requestId, long startTime, List<? extends AdInfo> list) {
+        String elapsed = String.valueOf(System.currentTimeMillis() - startTime);
         ParamsBuilder builder = AdBuilders.create("ad_mediator_pull");
-        builder.add("result", adList);
+        builder.add("result", result);
         builder.add("platform", platform);
-        builder.add("format", unitId.getFormat());
-        builder.add("placeid", unitId.getId());
-        builder.add("unitid", uuid);
-        builder.add("errmsg", String.valueOf(version));
-        builder.add("cver", tryFlag);
-        builder.add("req_id", elapsedTimes);
-        builder.add("tm", init_result);
+        builder.add("format", placement.getFormat());
+        builder.add("placeid", placement.getId());
+        builder.add("unitid", adId);
+        builder.add("errmsg", String.valueOf(errCode));
+        builder.add("cver", ver);
+        builder.add("req_id", requestId);
+        builder.add("tm", elapsed);
         // The count and impression fields appear only when a list is given; reportStart and
         // reportFail pass null.
-        if (durationTimeMillis != null) {
-            builder.add("count", String.valueOf(durationTimeMillis.size()));
-            INSTANCE.addImpressions(builder, durationTimeMillis);
-        }
-        // With channel reporting off, every pull event uses plain commit. With it on, platform
-        // "mediator" uses priority 5 and any other platform uses priority 1.
-        if (!MediatorConfig.isChannelReportEnabled()) {
+        if (list != null) {
+            builder.add("count", String.valueOf(list.size()));
+            INSTANCE.addImpressions(builder, list);
+        }
+        // Platform "mediator" asks for priority 5 and any other platform for priority 1.
+        commitForChannel(builder, Intrinsics.areEqual("mediator", platform) ? 5 : 1);
+    }
+
+    /**
+     * Commits with the given priority while channel reporting is enabled. With it off, the
+     * priority is ignored and the event uses plain commit.
+     */
+    private static void commitForChannel(ParamsBuilder builder, int priority) {
+        if (MediatorConfig.isChannelReportEnabled()) {
+            builder.commitIfPriority(priority);
+        } else {
             builder.commit();
-        } else if (Intrinsics.areEqual("mediator", platform)) {
-            builder.commitIfPriority(5);
-        } else {
-            builder.commitIfPriority(1);
         }
     }
 
@@ -194,14 +199,14 @@
     }
 
     /**
-     * Writes version as result, platform as cver and dspName as the errmsg text, always through
-     * commitIfPriority(1).
-     */
-    public static final void updateConfig(String version, String platform, int dspName) {
+     * Writes result under its own name, ver as cver and code as the errmsg text, always through
+     * commitIfPriority(1), whether or not channel reporting is enabled.
+     */
+    public static final void updateConfig(String result, String ver, int code) {
         ParamsBuilder builder = AdBuilders.create("ad_mediator_update_config");
-        builder.add("result", version);
-        builder.add("cver", platform);
-        builder.add("errmsg", String.valueOf(dspName));
+        builder.add("result", result);
+        builder.add("cver", ver);
+        builder.add("errmsg", String.valueOf(code));
         builder.commitIfPriority(1);
     }
 
@@ -260,10 +265,10 @@
         if (status != null) {
             builder.add("status", status);
         }
-        if (!code.startsWith("ad_native") || !MediatorConfig.isChannelReportEnabled()) {
+        if (code.startsWith("ad_native")) {
+            commitForChannel(builder, 5);
+        } else {
             builder.commit();
-        } else {
-            builder.commitIfPriority(5);
         }
     }
 
